The rules for each TV channel's payment are copied across several parts of this screen. Six near-identical blocks pick the confirm-button channels. The pay types that must be confirmed with the server before the screen exits are listed twice, in two separate conditions. The payment-statistics report is written out three times. Adding or changing a channel means touching every copy, and a mismatch between the two confirmation lists could make a confirmed order be checked again and again. Each channel rule should be stated once, and the screen should behave exactly as it does today.

Today checkChannelRule reads the channel and sets the visibility of the scan buttons and the DOMY button. It then runs six separate if blocks for shafa, Skyworth, dangbei, hisense, xiaomi and Migu. Each block makes the same five calls: it hides the tip, hides the QR button row, shows the confirm button, fixes mChargeOrder.payType and sets the confirm text. The only difference between them is the channel name and the pay type. The DOMY case checks "Domy" and "hiveview" inline, ignoring case.

A second kind of knowledge sits in two other places. QRPayCallback.onSuccess decides from pResult.payType whether a reported success still needs requestCheckOrder. requestCheckOrder then decides from mOrder.payType whether a confirmed order calls exitOnPaySuccess or showPaySuccessDialog. Both conditions list SHAFA, SKYWORTH, XIAOMI and CMCC_MIGU, and nothing makes them agree.

That agreement matters. Suppose a type appears in the callback's list but not in requestCheckOrder's. A confirmed order then goes to showPaySuccessDialog, then mPayCallback.onSuccess, and then requestCheckOrder again, with no end. Suppose instead it appears only in requestCheckOrder's list. Then it is never checked at all, because the callback exits first. With one list there is only one thing to keep right.

The third copy is the statistics report in requestCheckOrder. Three if blocks test HISENSE, DANGBEI and DOMY, and each has the same body: a debug log, DCVirtualCurrency.paymentSuccess in yuan with the static channel, and a pay_success event. mOrder.payType is a single value, so at most one of those blocks can run for any order.

I want each fact stated once, as data next to the other constants. DOMY_CHANNELS holds the two names that allow the DOMY button. CONFIRM_CHANNEL_RULES pairs each confirm-button channel with its pay type, using the same six names and types in the same order as today. CONFIRM_BEFORE_EXIT_PAY_TYPES holds the four types that are confirmed before exit. STAT_REPORT_PAY_TYPES holds the three types that are reported. A small private nested class, ChannelPayRule, carries a name and a pay type. Small static helpers do the lookups: isChannelIn, findConfirmChannelRule, isPayTypeIn, needsConfirmBeforeExit and reportsPaymentStats.

One alternative the code itself suggests is a switch on the lowercased channel. I prefer not to use it. Today's matching is equalsIgnoreCase against names spelt in mixed case, such as "Skyworth" and "Migu". Keeping those spellings and the same comparison leaves matching byte-for-byte the same, with no locale question from toLowerCase. A switch on pay type for the two type lists would also still be two separate statements rather than one shared set. A plain int array with a linear scan is enough for four or three entries. It also needs no new import.

In checkChannelRule, the DOMY condition becomes PayConfig.shouldShowPayType(...) && isChannelIn(DOMY_CHANNELS, channel). isChannelIn calls name.equalsIgnoreCase(pChannel) with the literal on the left, just like "Domy".equalsIgnoreCase(channel). A null channel therefore still matches nothing and throws nothing. The six blocks collapse into one lookup. If findConfirmChannelRule returns a rule, the same five calls run in the same order, and payType comes from the rule.

The old blocks were independent ifs rather than an else chain. Because channel is one string, only one could match. Returning the first match is therefore the same result, and I keep the comment's reasoning in the new wording.

In requestCheckOrder, the exit choice becomes mOrder != null && needsConfirmBeforeExit(mOrder.payType). The three statistics blocks become one block guarded by mOrder != null && reportsPaymentStats(mOrder.payType). Its body, log text and arguments are unchanged, and the yuan comment stays above it. In QRPayCallback.onSuccess, the long condition becomes pResult != null && needsConfirmBeforeExit(pResult.payType). QRPayCallback is a static nested class, so it can call the outer class's private static helper.

Both payType fields are compared with == against the PayType constants today, so passing them as int arguments gives the same comparison. The comments on showPaySuccessDialog, exitOnPaySuccess and QRPayCallback currently say "the four channel types". I point them at the shared list instead, so they stay true when the list changes.

Initialisation order needs a check. The new static arrays are declared near the top, with the other constants. CONFIRM_CHANNEL_RULES builds ChannelPayRule instances. That class is a plain nested class with a constructor and two final fields, so nothing depends on LOG or channel being ready. The helpers only read the arrays, so they are safe from instance code and from QRPayCallback.

Here is the first example. With the channel "SKYWORTH", the old code enters the "Skyworth" block. It shows the confirm button and sets payType to PAY_TYPE_SKYWORTH. Later, a success reaching QRPayCallback.onSuccess with that type calls requestCheckOrder and showLoadingOnResume. A status of 2 then leads to exitOnPaySuccess and no statistics report. With the new lines, findConfirmChannelRule("SKYWORTH") matches the "Skyworth" rule ignoring case and gives the same pay type and the same view changes. needsConfirmBeforeExit returns true in both places, and reportsPaymentStats returns false, so the same calls run.

Here is the second example. With the channel "dangbei" and a result of back 1, the poll runs. When status 1 arrives, the old code goes to showPaySuccessDialog because DANGBEI is not in the four-type condition. It then runs the DANGBEI statistics block once. The callback's onSuccess exits through PayUtil.exitOnPaySuccess. The new code gives needsConfirmBeforeExit(DANGBEI) as false and reportsPaymentStats(DANGBEI) as true, so it produces the same single report and the same exit. For a channel like "other", no rule matches, the QR buttons stay, and payType keeps whatever the intent carried.

No caller sees a difference. The existing test flows drive onActivityResult with request codes 6, 25 and 30, and press back. None of those paths depend on how the rules are stored. No public name changes: QRPayCallback keeps its constants and signatures, and everything new is private.

A test should pin the things a table could silently drop. Each of the six channel names, in any case, should show the confirm button and set its own pay type. "Domy" and "hiveview" should show the DOMY button only when PayConfig allows it. A confirmed order of each of SHAFA, SKYWORTH, XIAOMI and CMCC_MIGU should exit without a second check. HISENSE, DANGBEI and DOMY should each report payment statistics exactly once.

@@ -81,6 +81,43 @@
      * message; other retries wait 1000 ms.
      */
     private static final int REPUEST_ORDER_DELAY = 3000;
+    /**
+     * Channel names, compared ignoring case, on which an allowed DOMY button replaces both scan
+     * buttons.
+     */
+    private static final String[] DOMY_CHANNELS = {"Domy", "hiveview"};
+    /**
+     * Channels that hide the tip and the QR button row and submit through the confirm button,
+     * each paired with the pay type that button submits. Names are compared ignoring case.
+     */
+    private static final ChannelPayRule[] CONFIRM_CHANNEL_RULES = {
+            new ChannelPayRule("shafa", PayType.PAY_TYPE_SHAFA),
+            new ChannelPayRule("Skyworth", PayType.PAY_TYPE_SKYWORTH),
+            new ChannelPayRule("dangbei", PayType.PAY_TYPE_DANGBEI),
+            new ChannelPayRule("hisense", PayType.PAY_TYPE_HISENSE),
+            new ChannelPayRule("xiaomi", PayType.PAY_TYPE_XIAOMI),
+            new ChannelPayRule("Migu", PayType.PAY_TYPE_CMCC_MIGU),
+    };
+    /**
+     * Pay types whose reported success is confirmed with requestCheckOrder before the screen
+     * exits; once confirmed, an order of these types exits without going through mPayCallback
+     * again. QRPayCallback and requestCheckOrder both read this one list.
+     */
+    private static final int[] CONFIRM_BEFORE_EXIT_PAY_TYPES = {
+            PayType.PAY_TYPE_SHAFA,
+            PayType.PAY_TYPE_SKYWORTH,
+            PayType.PAY_TYPE_XIAOMI,
+            PayType.PAY_TYPE_CMCC_MIGU,
+    };
+    /**
+     * Pay types whose confirmed orders are reported to payment statistics, in yuan and tagged
+     * with the static channel.
+     */
+    private static final int[] STAT_REPORT_PAY_TYPES = {
+            PayType.PAY_TYPE_HISENSE,
+            PayType.PAY_TYPE_DANGBEI,
+            PayType.PAY_TYPE_DOMY,
+    };
     /**
      * Static, so it is shared by every instance; written by checkChannelRule and read later as the
      * channel argument for payment statistics.
@@ -291,10 +328,10 @@
             mPayTypeViewWeixin.setVisibility(View.GONE);
         }
 
-        // When the DOMY type is allowed and the channel equals one of the two names, ignoring
+        // When the DOMY type is allowed and the channel equals one of DOMY_CHANNELS, ignoring
         // case, that button replaces both scan buttons; otherwise it is hidden.
         if (PayConfig.shouldShowPayType(mChargeOrder, PayType.PAY_TYPE_DOMY)
-                && ("Domy".equalsIgnoreCase(channel) || "hiveview".equalsIgnoreCase(channel))) {
+                && isChannelIn(DOMY_CHANNELS, channel)) {
             mPayTypeViewDomy.setVisibility(View.VISIBLE);
             mPayTypeViewWeixin.setVisibility(View.GONE);
             mPayTypeViewAli.setVisibility(View.GONE);
@@ -302,57 +339,60 @@
             mPayTypeViewDomy.setVisibility(View.GONE);
         }
 
-        // Each channel block below hides the tip and the QR button row, shows the confirm button
-        // and fixes mChargeOrder.payType to that channel's type. At most one block matches,
-        // because channel is a single string.
-        if ("shafa".equalsIgnoreCase(channel)) {
+        // A channel with a confirm-button rule hides the tip and the QR button row, shows the
+        // confirm button and fixes mChargeOrder.payType to the rule's type. At most one rule
+        // matches, because channel is a single string.
+        ChannelPayRule rule = findConfirmChannelRule(channel);
+        if (rule != null) {
             mTipContainer.setVisibility(View.INVISIBLE);
             mQRBtnContainer.setVisibility(View.GONE);
             mConfirmButton.setVisibility(View.VISIBLE);
-            mChargeOrder.payType = PayType.PAY_TYPE_SHAFA;
+            mChargeOrder.payType = rule.payType;
             mConfirmButton.setText(R.string.calvilio_pay_submit_order);
         }
-
-        if ("Skyworth".equalsIgnoreCase(channel)) {
-            mTipContainer.setVisibility(View.INVISIBLE);
-            mQRBtnContainer.setVisibility(View.GONE);
-            mConfirmButton.setVisibility(View.VISIBLE);
-            mChargeOrder.payType = PayType.PAY_TYPE_SKYWORTH;
-            mConfirmButton.setText(R.string.calvilio_pay_submit_order);
-        }
-
-        if ("dangbei".equalsIgnoreCase(channel)) {
-            mTipContainer.setVisibility(View.INVISIBLE);
-            mQRBtnContainer.setVisibility(View.GONE);
-            mConfirmButton.setVisibility(View.VISIBLE);
-            mChargeOrder.payType = PayType.PAY_TYPE_DANGBEI;
-            mConfirmButton.setText(R.string.calvilio_pay_submit_order);
-        }
-
-        if ("hisense".equalsIgnoreCase(channel)) {
-            mTipContainer.setVisibility(View.INVISIBLE);
-            mQRBtnContainer.setVisibility(View.GONE);
-            mConfirmButton.setVisibility(View.VISIBLE);
-            mChargeOrder.payType = PayType.PAY_TYPE_HISENSE;
-            mConfirmButton.setText(R.string.calvilio_pay_submit_order);
-        }
-
-
-        if ("xiaomi".equalsIgnoreCase(channel)) {
-            mTipContainer.setVisibility(View.INVISIBLE);
-            mQRBtnContainer.setVisibility(View.GONE);
-            mConfirmButton.setVisibility(View.VISIBLE);
-            mChargeOrder.payType = PayType.PAY_TYPE_XIAOMI;
-            mConfirmButton.setText(R.string.calvilio_pay_submit_order);
-        }
-
-        if ("Migu".equalsIgnoreCase(channel)) {
-            mTipContainer.setVisibility(View.INVISIBLE);
-            mQRBtnContainer.setVisibility(View.GONE);
-            mConfirmButton.setVisibility(View.VISIBLE);
-            mChargeOrder.payType = PayType.PAY_TYPE_CMCC_MIGU;
-            mConfirmButton.setText(R.string.calvilio_pay_submit_order);
-        }
+    }
+
+    /**
+     * Returns the confirm-button rule whose name equals pChannel ignoring case, or null when the
+     * channel keeps the QR buttons; a null channel matches no rule.
+     */
+    private static ChannelPayRule findConfirmChannelRule(String pChannel) {
+        for (ChannelPayRule rule : CONFIRM_CHANNEL_RULES) {
+            if (rule.name.equalsIgnoreCase(pChannel)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isChannelIn(String[] pChannels, String pChannel) {
+        for (String name : pChannels) {
+            if (name.equalsIgnoreCase(pChannel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPayTypeIn(int[] pPayTypes, int pPayType) {
+        for (int payType : pPayTypes) {
+            if (payType == pPayType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the pay types whose reported success must be confirmed with requestCheckOrder
+     * before the screen exits.
+     */
+    private static boolean needsConfirmBeforeExit(int pPayType) {
+        return isPayTypeIn(CONFIRM_BEFORE_EXIT_PAY_TYPES, pPayType);
+    }
+
+    private static boolean reportsPaymentStats(int pPayType) {
+        return isPayTypeIn(STAT_REPORT_PAY_TYPES, pPayType);
     }
 
     /**
@@ -382,8 +422,8 @@
 
     /**
      * Copies the order's ids, type and amount into a ChargeResult and routes it through
-     * mPayCallback.onSuccess. For the four channel types that callback starts requestCheckOrder
-     * rather than exiting. A null order exits as failed.
+     * mPayCallback.onSuccess. For the types in CONFIRM_BEFORE_EXIT_PAY_TYPES that callback starts
+     * requestCheckOrder rather than exiting. A null order exits as failed.
      */
     protected void showPaySuccessDialog(Order pOrder) {
         if (pOrder != null) {
@@ -401,8 +441,8 @@
 
     /**
      * Same copy as showPaySuccessDialog but exits directly, skipping mPayCallback;
-     * requestCheckOrder uses this for the four channel types so a confirmed order does not trigger
-     * yet another check.
+     * requestCheckOrder uses this for the types in CONFIRM_BEFORE_EXIT_PAY_TYPES so a confirmed
+     * order does not trigger yet another check.
      */
     private void exitOnPaySuccess(Order pOrder) {
         ChargeResult result = new ChargeResult();
@@ -617,11 +657,7 @@
                                 mRequestOrderSuccess = true;
                                 mRequestOrderCount = 0;
                                 mHandler.removeCallbacksAndMessages(null);
-                                if (mOrder != null
-                                        && (mOrder.payType == PayType.PAY_TYPE_SHAFA
-                                        || mOrder.payType == PayType.PAY_TYPE_SKYWORTH
-                                        || mOrder.payType == PayType.PAY_TYPE_XIAOMI
-                                        || mOrder.payType == PayType.PAY_TYPE_CMCC_MIGU)) {
+                                if (mOrder != null && needsConfirmBeforeExit(mOrder.payType)) {
                                     exitOnPaySuccess(mOrder);
                                 } else {
                                     showPaySuccessDialog(mOrder);
@@ -629,19 +665,7 @@
 
                                 // Amounts are reported in yuan: orderResult.amount 1990 is sent as
                                 // 19.9 CNY, tagged with the static channel.
-                                if (mOrder != null && mOrder.payType == PayType.PAY_TYPE_HISENSE) {
-                                    //上报支付统计
-                                    Log.d(TAG, "统计金额:" + orderResult.amount / 100.0 + "统计渠道:" + channel);
-                                    DCVirtualCurrency.paymentSuccess(orderResult.orderID, orderResult.openOrderID, orderResult.amount / 100.0, "CNY", channel);
-                                    KOReporter.onEventStatReport(QRCodeSelectActivity.this, "pay_success");
-                                }
-                                if (mOrder != null && mOrder.payType == PayType.PAY_TYPE_DANGBEI) {
-                                    //上报支付统计
-                                    Log.d(TAG, "统计金额:" + orderResult.amount / 100.0 + "统计渠道:" + channel);
-                                    DCVirtualCurrency.paymentSuccess(orderResult.orderID, orderResult.openOrderID, orderResult.amount / 100.0, "CNY", channel);
-                                    KOReporter.onEventStatReport(QRCodeSelectActivity.this, "pay_success");
-                                }
-                                if (mOrder != null && mOrder.payType == PayType.PAY_TYPE_DOMY) {
+                                if (mOrder != null && reportsPaymentStats(mOrder.payType)) {
                                     //上报支付统计
                                     Log.d(TAG, "统计金额:" + orderResult.amount / 100.0 + "统计渠道:" + channel);
                                     DCVirtualCurrency.paymentSuccess(orderResult.orderID, orderResult.openOrderID, orderResult.amount / 100.0, "CNY", channel);
@@ -759,10 +783,10 @@
         @Override
         public void onSuccess(String pRawJson, ChargeResult pResult) {
             if (mActRef.get() != null && !mActRef.get().isFinishing()) {
-                // For the four channel types, a reported success is confirmed with
-                // requestCheckOrder before exiting; this direct call does not reset
+                // For the types in CONFIRM_BEFORE_EXIT_PAY_TYPES, a reported success is confirmed
+                // with requestCheckOrder before exiting; this direct call does not reset
                 // mRequestOrderCount.
-                if (pResult != null && (pResult.payType == PayType.PAY_TYPE_SHAFA || pResult.payType == PayType.PAY_TYPE_SKYWORTH || pResult.payType == PayType.PAY_TYPE_XIAOMI || pResult.payType == PayType.PAY_TYPE_CMCC_MIGU)) {
+                if (pResult != null && needsConfirmBeforeExit(pResult.payType)) {
                     QRCodeSelectActivity act = mActRef.get();
                     act.requestCheckOrder();
                     act.showLoadingOnResume();
@@ -784,6 +808,20 @@
             String channel = AppBasicUtils.getKOChannel(QRCodeSelectActivity.this);
             KOReporter.onEventStatReport(QRCodeSelectActivity.this, "onClick_Tv_Pay_" + channel);
             pay(mChargeOrder.payType, Const.QR_TYPE_CHANNEL);
+        }
+    }
+
+    /**
+     * Pairs a channel name with the pay type its confirm button submits.
+     */
+    private static final class ChannelPayRule {
+
+        final String name;
+        final int payType;
+
+        ChannelPayRule(String pName, int pPayType) {
+            name = pName;
+            payType = pPayType;
         }
     }
 
